Exam results for TESTE_DO_OLHINHO__TRV_ and EMISSOES_OTOACUSTICAS_EVOCADAS_P__TRIAGEM_AUDITIVA get their typed result only through the ready-made attendance factory. Inserting either directly with inserirResultadoDeExame should also give that typed result and no free text, so attendances assembled by hand record them correctly.

Two procedures do not take a free-text result: for them getAtendimentoComUmResultadoDeExameComResultadoEspecifico clears the specific result and sets an enum type, ORELHINHA_PASSOU or PRESENTE_BILATERAL. That rule depends only on the procedure, yet it sits in the factory, after the insertion. The public inserirResultadoDeExame just appends whatever getExameResultadoBean returns, so anyone who builds an attendance and inserts one of these exams directly skips the rule.

Take TESTE_DO_OLHINHO__TRV_ with the text "x". Through the factory it ends with a null specific result and PRESENTE_BILATERAL. Through inserirResultadoDeExame today it stays as getExameResultadoBean built it, so probably with "x" as the specific result and no type. Once the rule lives in the insertion method, both routes give null and PRESENTE_BILATERAL. For the hearing procedure, both give null and ORELHINHA_PASSOU.

I prefer moving the rule to repeating it, because two copies would drift apart as soon as a third procedure needs a typed result. The factory already calls the insertion method, so it keeps its outcome and no longer needs the returned object. CriarAtendimento builds its attendances through this factory and should see no difference. Putting the rule into getExameResultadoBean would also work, but that method may serve other code, and this class is where the decision is made now. The comments on both methods need adjusting, since one says the factory does the replacing and the other ties the returned instance to the factories.

The visible change is for direct callers: text passed for either of these two procedures is now dropped, as the factory already does. The method still returns the same instance it appends, so a caller wanting another type can set it afterwards. Any other procedure matches neither condition and is appended as built. A test should insert each of the two procedures directly with a text and check for a null specific result and the right type, then insert an ordinary exam and check that it is left alone.

@@ -99,22 +99,15 @@
     }
     
     /**
-     * Inserts the exam result, then, for the two procedures checked below, replaces the free-text
-     * result with a typed enum result, and finally adds a CID10-only assessment. For example,
+     * Inserts the exam result, which for two procedures carries a typed enum result in place of
+     * the free text, and then adds a CID10-only assessment. For example,
      * TESTE_DO_OLHINHO__TRV_ with text "x" ends with a null specific result and PRESENTE_BILATERAL
      * as the result type. Any other procedure is left as getExameResultadoBean built it.
      */
     public static AtendimentoDto getAtendimentoComUmResultadoDeExameComResultadoEspecifico(CidadaoDto cidBean, Procedimento exameAvaliado, 
 	    String resultadoEspecifico, CID10 cidAvaliacao) {
 	AtendimentoDto atmBean = new AtendimentoDto(cidBean);
-	ExameResultadoDto exameResult = atmBean.inserirResultadoDeExame(exameAvaliado, resultadoEspecifico);
-	if(exameAvaliado == Procedimento.EMISSOES_OTOACUSTICAS_EVOCADAS_P__TRIAGEM_AUDITIVA) {
-	    exameResult.setResultadoEspecifico(null);
-	    exameResult.setTipoResuldadoExame(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU);
-	}else if(exameAvaliado == Procedimento.TESTE_DO_OLHINHO__TRV_) {
-	    exameResult.setResultadoEspecifico(null);
-	    exameResult.setTipoResuldadoExame(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL);
-	}
+	atmBean.inserirResultadoDeExame(exameAvaliado, resultadoEspecifico);
 	atmBean.inserirAvaliacao(cidAvaliacao);
 	
 	return atmBean;
@@ -276,12 +269,20 @@
     }
     
     /**
-     * Returns the same instance it appended, so the factories above can adjust it after insertion
-     * and the change shows in the objective's list.
+     * Returns the same instance it appended, so callers can adjust it after insertion
+     * and the change shows in the objective's list. The two procedures checked below get a typed
+     * enum result and a null specific result, whatever text is given.
      */
     public ExameResultadoDto inserirResultadoDeExame(Procedimento exame, String resultadoEspecifico) {
 	ObjetivoDto objetivo = getObjetivo();
 	ExameResultadoDto exmResBean = ExameResultadoDto.getExameResultadoBean(exame, resultadoEspecifico, "bla bla");
+	if(exame == Procedimento.EMISSOES_OTOACUSTICAS_EVOCADAS_P__TRIAGEM_AUDITIVA) {
+	    exmResBean.setResultadoEspecifico(null);
+	    exmResBean.setTipoResuldadoExame(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU);
+	}else if(exame == Procedimento.TESTE_DO_OLHINHO__TRV_) {
+	    exmResBean.setResultadoEspecifico(null);
+	    exmResBean.setTipoResuldadoExame(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL);
+	}
 	objetivo.getResultadosDeExames().addLast(exmResBean);
 	
 	return exmResBean;
